When the dashboard cannot be loaded, the user reaches a dead end. If the token query fails, the connection dialog offers only a button that closes it, which leaves an empty screen. If the tokens arrive but the page itself cannot be reached, no dialog appears and the WebView shows its own error page. A failed page load should show the same connection dialog and hide that error page. Every connection dialog on this screen should also offer a retry that asks for the dashboard again. Direct calls to valtaLixDialogs must behave as today.

The screen loads in two stages. First, getDashboard delivers a Resource with the tokens, and then loadKlipRequest opens the page in mVewView. Each stage can fail for lack of a connection, but only the first one tells the user, and neither one lets the user try again without leaving the screen.

In the first stage, a Resource.Failure dismisses mProgress and calls valtaLixDialogs with the text from ac_dashboard_internet. That dialog is built as ERROR_DIALOG, so it is not cancelable, and its only button dismisses it. After that tap, nothing asks for the dashboard again, and the WebView has nothing to display. The JSONException branch ends in the same place.

In the second stage the client only reacts to the end of a load. onPageFinished dismisses mProgress, and the WebView also calls it after a load that failed. If the host name cannot be resolved, the progress dialog therefore disappears just as it does on success, and the user is left with the error page that the WebView draws itself.

To detect a failed page, I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it suits this case. Newer Android versions forward to it only for the main page, and older ones only ever report the main page. A missing image inside a working dashboard therefore does not open the dialog. The variant with WebResourceRequest would need its own isForMainFrame check and is not called before API 23. I suppress the deprecation warning at that method.

I leave HTTP error statuses alone. When the server answers with an error status, the connection worked and the user sees what the server sent, so a connection message would be misleading. The new dialog covers loads that the WebView itself reports as failed.

The WebView's error page should not stay behind the dialog, so onReceivedError makes the view invisible. onPageFinished still arrives afterwards for the same failed load, so it cannot simply make the view visible again. The mPageFailed field settles this: onReceivedError sets it, loadDashboard clears it, and onPageFinished shows the view only while it is false. The old error page then also stays hidden during a retry, until the new page has finished. If the user closes the dialog without retrying, the area stays empty.

Page callbacks do not follow the activity lifecycle the way the LiveData observer does. A load can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. onReceivedError therefore returns early when isFinishing or isDestroyed is true. I check both because a rotation destroys the activity without finishing it.

For the retry I call loadDashboard again instead of only reloading the URL. A single path then serves both stages, and the page is opened with tokens from a new query, which matters if the earlier ones are no longer accepted. Calling recreate() would also work in principle, but it rebuilds the whole screen to repeat one query.

Calling loadDashboard a second time exposes an ordering assumption. Today mProgress is assigned after observe(), which is safe only because the activity has not started during onCreate. On a retry the activity is already started, so observe() can deliver a Loading value immediately. The observer would then call show() on the old ProgressDialog, the field would be overwritten with a new one, and nothing could dismiss the visible dialog any more. I therefore create mProgress before observing, and the comment that explains the old order has to change with it.

The previous observer is the other concern. If the earlier LiveData stayed observed, a late value from it could open a second dialog or start a second page load. I keep the query in mDashboardQuery and call removeObservers on it before asking again. LiveData<*> is enough as its type, because the field is only used to stop observing. The retry relies on getDashboard starting a new query on each call. That is probably so, but it still has to be checked, because a cached result would only bring the same failure back.

The failure branches now share showDashboardError, which dismisses mProgress and opens the dialog with the retry. This also closes two small gaps. The IOException branch only prints the stack trace today, which would leave the progress dialog on screen, and the null branch shows its dialog without dismissing mProgress. Neither is likely to run, since UTF-8 is always supported and the null check sits inside a Resource.Success test, but they should not behave differently from the other failures.

valtaLixDialogs is public, so I keep its three parameters and let it delegate to a private showDashboardAlert with a null retry action. A default argument would change the JVM signature, and this activity is opened from a Java test through Robolectric, so a Java call with three arguments has to keep working. The retry uses the neutral button, whose colour is already set together with the other two, and the positive button still only closes the dialog. The label is a constant in the class, which keeps the work within this activity; moving it to the string resources would be a sensible later step.

Two examples show the difference. Suppose the tokens arrive as SSOKey "k1" and KFCompanyId "7", and the page then fails with ERROR_HOST_LOOKUP, which is -2. Today mProgress is dismissed and the WebView's error page remains. With the new code mPageFailed becomes true, the view turns invisible and the connection dialog opens with "Reintentar"; the later onPageFinished leaves the view hidden. Now suppose the answer has SSOKey but lacks KFCompanyId. getString throws JSONException in both cases, and the page is not requested. Today the dialog has one way out, while afterwards it also offers the retry, which runs the query again.

Tests should pin down both stages. After a Failure, the dialog should have the positive and the neutral button, and tapping the neutral one should trigger another getDashboard call with a single active observer. Calling onReceivedError on the client should hide the WebView and open the dialog, and a following onPageFinished should not show the view again. After a retry that succeeds, onPageFinished should make it visible. A LiveData that already holds Loading when it is observed should leave a progress dialog that can still be dismissed. Finally, a direct call to valtaLixDialogs should produce a dialog without the retry button.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -33,6 +35,15 @@
 
     // Constantes de dialogs
     private var ERROR_DIALOG: Int = 0
+
+    // Texto del botón para reintentar la consulta
+    private val RETRY_LABEL = "Reintentar"
+
+    // Consulta actual, se deja de observar al reintentar
+    private var mDashboardQuery: LiveData<*>? = null
+
+    // Indica si la última carga de la página falló
+    private var mPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,24 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Ocultar el progressDialog.
                 mProgress.dismiss()
+
+                // This also runs after a failed load, whose error page must stay hidden.
+                if (!mPageFailed)
+                    view.visibility = View.VISIBLE
+            }
+
+            // This variant only reports the main page, so a missing image or script inside the
+            // dashboard does not open the dialog.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // The load can fail after the activity is closed, when no dialog can be shown.
+                if (isFinishing || isDestroyed)
+                    return
+
+                // Ocultar la página de error propia del WebView.
+                mPageFailed = true
+                view.visibility = View.INVISIBLE
+                showDashboardError()
             }
         })
 
@@ -79,9 +108,21 @@
         // Constexto para componentes
         val mContext = this
 
-        // The observer only gets values once the activity is started, after onCreate returns, so
-        // mProgress assigned below is set before Loading calls show().
-        dashboardViewModel.getDashboard(mContext).observe(this, Observer { resource ->
+        // Cargue de progressDialog.
+        // On a retry the activity is already started and observe() may deliver Loading at once,
+        // so mProgress must be assigned before observing.
+        mProgress = ProgressDialog(mContext, R.style.AlertDialogStyle)
+        mProgress.max = MAX_PROGRESS
+        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        mProgress.setMessage(resources.getString(R.string.ac_dashboard_autenticando))
+
+        // A late value of the previous query must not mix with the new one.
+        mDashboardQuery?.removeObservers(this)
+        mPageFailed = false
+
+        val query = dashboardViewModel.getDashboard(mContext)
+        mDashboardQuery = query
+        query.observe(this, Observer { resource ->
             var sTokenkfCompanyId = ""
             var sTokenSSOKey = ""
 
@@ -99,8 +140,7 @@
                         sTokenkfCompanyId = resource.data!!.getString("KFCompanyId")
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        mProgress.dismiss()
-                        valtaLixDialogs(ERROR_DIALOG, getString(R.string.title_alert), getString(R.string.ac_dashboard_internet))
+                        showDashboardError()
                         return@Observer
                     }
 
@@ -109,24 +149,28 @@
                         loadKlipRequest(sTokenSSOKey, sTokenkfCompanyId)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showDashboardError()
                     }
                 } else {
                     // Mostramos dialog error de conexión
-                    valtaLixDialogs(ERROR_DIALOG, getString(R.string.title_alert), getString(R.string.ac_dashboard_internet))
+                    showDashboardError()
                 }
             } else if(resource is Resource.Failure) {
-                // Ocultamos el progressDialog.
-                mProgress.dismiss()
-                valtaLixDialogs(ERROR_DIALOG, getString(R.string.title_alert), getString(R.string.ac_dashboard_internet))
+                showDashboardError()
             }
 
         })
-
-        // Cargue de progressDialog.
-        mProgress = ProgressDialog(mContext, R.style.AlertDialogStyle)
-        mProgress.max = MAX_PROGRESS
-        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        mProgress.setMessage(resources.getString(R.string.ac_dashboard_autenticando))
+    }
+
+    /**
+     * Muestra el error de conexión con la opción de consultar de nuevo el dashboard.
+     */
+    private fun showDashboardError() {
+        // Ocultamos el progressDialog.
+        mProgress.dismiss()
+        showDashboardAlert(ERROR_DIALOG, getString(R.string.title_alert), getString(R.string.ac_dashboard_internet)) {
+            loadDashboard()
+        }
     }
 
     /**
@@ -136,6 +180,17 @@
      * @param message mensaje, se omite si está vacío
      */
     fun valtaLixDialogs(type: Int, title: String, message: String) {
+        showDashboardAlert(type, title, message, null)
+    }
+
+    /**
+     * Muestra un dialog con título y mensaje, y un botón para reintentar si se indica una acción.
+     * @param type tipo de dialog
+     * @param title titulo
+     * @param message mensaje, se omite si está vacío
+     * @param onRetry acción del botón de reintentar, null para no mostrarlo
+     */
+    private fun showDashboardAlert(type: Int, title: String, message: String, onRetry: (() -> Unit)?) {
 
         // Dialogs
         val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle_ValtaLix)
@@ -144,12 +199,19 @@
         if (message.isNotEmpty())
             builder.setMessage(message)
 
-        // Error dialogs cannot be closed by back or an outside touch; only the positive button
-        // closes them.
+        // Error dialogs cannot be closed by back or an outside touch; only their buttons close
+        // them.
         if (type == ERROR_DIALOG){
             builder.setCancelable(false)
             builder.setPositiveButton(android.R.string.yes) { dialog, which ->
                 dialog.dismiss()
+            }
+        }
+
+        if (onRetry != null) {
+            builder.setNeutralButton(RETRY_LABEL) { dialog, which ->
+                dialog.dismiss()
+                onRetry()
             }
         }
 
